The unexplained-crash config takes whatever the report settings hold. Each category (Java stacks, native stacks, threads) has an on/off switch and a limit, and nothing reconciles them. A category can be switched off but still carry a positive limit. It can also be switched on with a limit of zero or below, which collects nothing or makes no sense. The config should always get a consistent picture:

- A limit below zero is never passed on.
- A category with no room to collect counts as off.
- A category that is off always carries a limit of zero.

Today configure reads seven values from ReportSettings one after another into locals. It negates the three "disabled" switches into enabled flags, keeps the three limits as they come, and turns isEarlyNative into the early flag through IntUtils.toBoolean. Six of those values then go straight into the UnexplainedCrashConfig constructor, in the order the comment above it warns about. The early flag picks between ReportMode.EARLY_NATIVE and ReportMode.EARLY_JAVA. Nothing between the read and the constructor call looks at the values.

The weakness is that each category is described by two independent settings that can contradict each other. If isJavaDisabled returns true and getJavaStackLimit returns 50, the config receives javaEnabled false together with javaStackLimit 50. Whatever consumes the config has to know which of the two wins. If isNativeDisabled returns false and getNativeStackLimit returns -1, the config receives nativeEnabled true with a limit of -1. That is a limit no collector can honour; it probably either means "nothing" or trips an arithmetic or allocation path somewhere downstream. A thread limit of 0 with threads enabled is the quieter version of the same thing: the category is on, but it can gather nothing. Settings like these are easy to produce, since they are edited independently. The add-on is the one place that sees all of them together, so it is the natural place to settle the question once.

The rule I want is small. A category is enabled only when its setting does not disable it and its limit is above zero. When a category ends up disabled, its limit is reported as zero, whatever the raw value was. When it stays enabled, the raw limit passes through unchanged, because it is already known to be positive. That makes the pair self-consistent in every case, and a reader of the config never has to ask which half to trust. The early-native switch is not part of any pair, so it passes through exactly as it is computed today, including the IntUtils.toBoolean round trip. I do not want to change its meaning on the side.

I considered fixing this inline in configure by clamping each local after it is read. With three categories that means three pairs of adjacent lines that must stay in step, and configure is already long because of the trace section and the collector setup. It would also leave the rule untestable without building a whole ReportBuilder and submitting it. Instead I gather the reconciled values into a small nested class, Limits. Its static read method takes the ReportSettings, and its fields hold the final enabled flags and limits plus the early flag. configure shrinks to one line that takes the snapshot, and the constructor arguments read from it. The rule lives in one helper that decides "enabled" from the disabled switch and the raw limit. The class is package-private so a test in the same package can drive it directly.

I also considered a second direction the code hints at. When all three categories end up disabled, configure could skip building and submitting the unexplained builder entirely. I am not doing that. The config also carries the anrDetector provider, the process info and the constructor's enabled field, and the critical-report collectors and the application collector are added regardless of the category switches. So the submitted builder probably still has work to do even when no stacks or threads are collected. Dropping the submission would change far more than the inconsistency I am addressing.

The order of the settings calls matters a little, because ReportSettings may well be backed by something with side effects, such as lazy loading or exposure logging. read passes the seven getters as constructor arguments in the same sequence configure uses today: Java disabled, Java limit, native disabled, native limit, threads disabled, thread limit, then early native. Java evaluates arguments left to right, so the calls happen in the same order and each happens exactly once, as before. The reads still happen before TraceSection.begin, so the traced section covers the same work it does now.

A worked example. Take settings where Java is not disabled with a limit of 50, native is disabled with a limit of 30, and threads are not disabled with a limit of -1. Today the config gets limits 50, 30 and -1 and enabled flags true, false and true. With the snapshot it gets limits 50, 0 and 0 and flags true, false and false. Java is untouched. Native keeps its off switch but loses the stray 30. Threads are switched off because a negative limit leaves nothing to collect.

A second example shows what stays the same. Settings where nothing is disabled and the limits are 64, 32 and 200 give exactly the same constructor arguments before and after, because every limit is above zero and every switch is on. Any installation whose settings are already consistent sees no change at all. Only settings that contradict themselves are affected.

One consequence deserves a mention. With native disabled, early native set and a native limit of, say, 10, the mode is still ReportMode.EARLY_NATIVE. I am leaving that coupling alone on purpose. The early flag selects how the builder runs, not which category is collected, and tying it to the native switch would be a separate decision.

Nothing outside configure changes. collectOnTrigger still adds the collector built in the constructor only for MetricIds.LARGE_REPORT_TRIGGER. The public fields and the constructor signature are untouched. The submission still uses MetricIds.UNEXPLAINED_TRIGGER. The comment in configure that explained the negation of the "disabled" flags becomes inaccurate once the negation moves. I replace it with one that says the settings are reconciled first. The argument-order comment gains a sentence saying the values come from the snapshot. The file header also gets a sentence describing the reconciliation rule, because its summary of configure would otherwise undersell what happens to the settings.

For tests, I want Limits.read pinned down against a stubbed ReportSettings. Cases to cover: all enabled with positive limits pass through unchanged; a disabled category with a positive limit yields false and 0; an enabled category with limit 0 yields false and 0; an enabled category with a negative limit yields false and 0; and the early flag follows isEarlyNative regardless of the other values. A test of configure itself, if one exists, should check that the UnexplainedCrashConfig receives the reconciled values in the same positional order as before. A test that counts getter calls on the stub would also guard the single-read, same-order property.

The snapshot holds plain final fields rather than accessors. That matches how this file already exposes its own state through public final fields. It also keeps the constructor call in configure easy to compare against the positional order the existing comment insists on.

@@ -4,6 +4,10 @@
  * provider and process info, adds critical-report collectors and an application collector, then
  * submits it. collectOnTrigger only adds the collector made in the constructor, to large reports,
  * when the trigger matches LARGE_REPORT_TRIGGER.
+ *
+ * Before anything reaches the config, the settings are reconciled: a category whose limit is zero
+ * or less counts as disabled, and a disabled category always carries a limit of zero, so the config
+ * never sees an on/off switch and a limit that disagree.
  */
 package app.binding;
 
@@ -53,15 +57,9 @@
   public void configure(ReportListener listener, ReportContext2 context) {
     Preconditions.checkNotNullParameter(context, listener);
 
-    // Settings hold "disabled" flags, so each is negated into an enabled flag before it goes into
-    // the config.
-    boolean javaEnabled = !settings.isJavaDisabled();
-    int javaStackLimit = settings.getJavaStackLimit();
-    boolean nativeEnabled = !settings.isNativeDisabled();
-    int nativeStackLimit = settings.getNativeStackLimit();
-    boolean threadsEnabled = !settings.isThreadsDisabled();
-    int threadLimit = settings.getThreadLimit();
-    boolean early = IntUtils.toBoolean(settings.isEarlyNative() ? 1 : 0);
+    // Settings hold "disabled" flags and raw limits that may disagree with each other, so they are
+    // reconciled into one snapshot before anything goes into the config.
+    Limits limits = Limits.read(settings);
 
     // Traced section around building the config; every exit closes it
     TraceSection.begin("Config.createUnexplainedConfig", -1715937888);
@@ -69,20 +67,21 @@
     try {
       builder = new ReportBuilder(MetricIds.UNEXPLAINED_TRIGGER);
       // Argument order matters: the three limits come before the three enabled flags, and the
-      // constructor's enabled field goes last.
+      // constructor's enabled field goes last. Every limit and flag comes from the reconciled
+      // snapshot, never straight from the settings.
       builder.config =
           new UnexplainedCrashConfig(
               processInfo,
               anrDetector,
-              javaStackLimit,
-              nativeStackLimit,
-              threadLimit,
-              javaEnabled,
-              nativeEnabled,
-              threadsEnabled,
+              limits.javaStackLimit,
+              limits.nativeStackLimit,
+              limits.threadLimit,
+              limits.javaEnabled,
+              limits.nativeEnabled,
+              limits.threadsEnabled,
               enabled);
 
-      builder.mode = early ? ReportMode.EARLY_NATIVE : ReportMode.EARLY_JAVA;
+      builder.mode = limits.earlyNative ? ReportMode.EARLY_NATIVE : ReportMode.EARLY_JAVA;
 
       builder.addFactory(
           ReportContext.CRITICAL_REPORT,
@@ -106,4 +105,52 @@
         context,
         MetricIds.UNEXPLAINED_TRIGGER);
   }
+
+  /**
+   * Settings values reconciled into one consistent view. A category is enabled only when its
+   * setting does not disable it and its limit is above zero; a disabled category always reports a
+   * limit of zero, so a negative limit is never passed on. The early-native switch is kept as read.
+   */
+  static final class Limits {
+    final boolean javaEnabled;
+    final int javaStackLimit;
+    final boolean nativeEnabled;
+    final int nativeStackLimit;
+    final boolean threadsEnabled;
+    final int threadLimit;
+    final boolean earlyNative;
+
+    private Limits(
+        boolean javaDisabled,
+        int rawJavaStackLimit,
+        boolean nativeDisabled,
+        int rawNativeStackLimit,
+        boolean threadsDisabled,
+        int rawThreadLimit,
+        boolean earlyNative) {
+      this.javaEnabled = isEnabled(javaDisabled, rawJavaStackLimit);
+      this.javaStackLimit = javaEnabled ? rawJavaStackLimit : 0;
+      this.nativeEnabled = isEnabled(nativeDisabled, rawNativeStackLimit);
+      this.nativeStackLimit = nativeEnabled ? rawNativeStackLimit : 0;
+      this.threadsEnabled = isEnabled(threadsDisabled, rawThreadLimit);
+      this.threadLimit = threadsEnabled ? rawThreadLimit : 0;
+      this.earlyNative = earlyNative;
+    }
+
+    // Reads every setting exactly once, in the same order configure has always read them.
+    static Limits read(ReportSettings settings) {
+      return new Limits(
+          settings.isJavaDisabled(),
+          settings.getJavaStackLimit(),
+          settings.isNativeDisabled(),
+          settings.getNativeStackLimit(),
+          settings.isThreadsDisabled(),
+          settings.getThreadLimit(),
+          IntUtils.toBoolean(settings.isEarlyNative() ? 1 : 0));
+    }
+
+    private static boolean isEnabled(boolean disabled, int limit) {
+      return !disabled && limit > 0;
+    }
+  }
 }
